The coupon screen always lists every coupon the server returns, including ones already used (status 2) or expired (status 3). Those rows only get a badge, so a user with a long history has to scroll past dead coupons to find the ones they can still redeem. The coupon list should have an option to hide used and expired coupons. When the option is off, the list should behave exactly as it does today. Turning it on or off should update the visible list straight away. Row positions, counts and items must all agree with what is shown.

Today the adapter holds a single list, `coupons`, and every data method reads it directly. `getCount` returns its size, `getItem` and `getView` index into it by position, and `setCoupons` only swaps the reference. Status is used in two ways. `getView` picks `imageUrl` for status 1 and `imageUrlNew` otherwise. It also shows the `coupon_used` badge for status 2, the `coupon_outofdate` badge for status 3, and hides the badge for anything else. Nothing in the adapter can leave a coupon out. A used or expired coupon always takes up a full row with its full-size image.

The gap, then, is a display option with the row mapping to match. If rows are hidden, `getCount`, `getItem` and `getView` must all work from the same reduced list. Otherwise positions go out of step: the list view would ask for row 1 and get the second raw coupon even though it meant the second visible one. So the adapter needs a second list: the coupons actually shown.

I add a field `visibleCoupons` next to `coupons`, plus a boolean option that defaults to false. A private `refreshVisibleCoupons` rebuilds the shown list. When the option is off, it points `visibleCoupons` at the very same list object as `coupons` and copies nothing. That matters for compatibility. With the option off, the adapter reads the same list as today, so any in-place change a caller makes to that list is seen exactly as before. When the option is on, it builds a new `ArrayList` containing only coupons whose status is neither 2 nor 3. That test sits in a small `isInactive` helper, so the meaning of "inactive" matches the two statuses that get badges in `getView`.

I could have filtered on the fly in `getCount` and translated positions in `getItem` and `getView` by counting past hidden rows. That is linear work on every call, and `getView` runs constantly while scrolling. A precomputed list keeps those methods as cheap as today's. Another option is to have the activity filter before calling `setCoupons`. But then each coupon task would repeat the rule, and the activity would have to keep the unfiltered list around to switch back. The adapter already owns the status-to-badge mapping, so it is the natural place for this rule.

The main difficulty is knowing when to rebuild. `setCoupons` must rebuild, because it replaces the source list. The constructor must rebuild too, or `visibleCoupons` would be null on the first `getCount`. The filtered copy, though, cannot see later in-place changes to `coupons`. To cover that I override `notifyDataSetChanged` so it rebuilds first and then calls the superclass. Both coupon tasks already call `notifyDataSetChanged` after `setCoupons`. That leads to a second, harmless rebuild, which is fine for a list this size. Anyone who mutates the list and notifies gets correct filtering for free. The setter for the option also goes through `notifyDataSetChanged`, so the list view redraws as soon as the option changes. It returns early when the value is unchanged, so no redraw happens when nothing changed.

The null case needs a moment's thought. The comment on `getCount` says the list must be non-null, set by the constructor or by `setCoupons`. I don't want to change that contract. But the constructor now runs the refresh, and I don't want the option logic itself to be what throws. So `refreshVisibleCoupons` simply mirrors a null `coupons` into `visibleCoupons`. `getCount` then fails or succeeds exactly as it would today.

Here is a concrete case. Take a list with statuses 1, 2, 3, 1 in that order. Under the present code `getCount` returns 4. Row 1 shows the second coupon with its `imageUrlNew` image and the used badge, and row 2 shows the expired one. Under the new code with the option off, `visibleCoupons` is the same object as `coupons`, so `getCount` is still 4 and every row renders as before. With the option on, `visibleCoupons` holds the first and fourth coupons. `getCount` returns 2, `getItem(1)` returns the fourth coupon, and `getView` for row 1 loads that coupon's `imageUrl` and hides the badge, since its status is 1.

Another case: a list where every coupon has status 2 or 3. With the option on, `getCount` returns 0 and the list shows nothing, which is the correct result for "hide what I cannot use". Coupons with any other status, such as 0 or 4, stay visible. That matches `getView`, which treats everything other than 2 and 3 as needing no badge. The badge code in `getView` stays in place. When the option is off it still marks used and expired rows. When it is on, those rows never reach `getView`.

`getItemId` keeps returning the position. That is still right because ids are not stable here anyway, and the list view only needs the id to match the current row. The click listener is built with only the adapter, not the position, so the row mapping does not affect it. The load listener gets the row's own image and layout from the holder, so resizing and `centerViews` work the same for whichever coupon fills the row. The warning log in `getView` keeps logging `this.coupons.size()`, the total, which still says how many coupons the server returned. I leave that alone.

Callers see this: a new public setter and getter for the option. `notifyDataSetChanged` now refreshes the shown coupons before notifying. When the option is on, counts and items reflect only active coupons. The constructor signature, `setCoupons` and `couponActivity` stay as they are, so the activity's construction call and the listeners' access to `couponActivity.metrics` and `centerViews` still compile and behave the same. I update the comment on `setCoupons`, because it would otherwise wrongly say only the reference is swapped.

A test should fix a few things. With the option at its default, count and items must be identical to the raw list, including when the caller mutates that list in place. With the option on, statuses 2 and 3 must be excluded and order preserved, positions must map onto the filtered list, and turning the option back off must restore the full list. After `setCoupons` or `notifyDataSetChanged` with the option on, a freshly added used coupon must not appear and a freshly added active one must.

@@ -19,6 +19,7 @@
 import com.zalnoro.bean.CouponBean;
 import com.zalnoro.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CouponListAdapter extends BaseAdapter {
@@ -27,11 +28,20 @@
 
 	private List<CouponBean> coupons;
 
+	/**
+	 * The coupons actually shown. It is the same list as coupons unless used and expired coupons
+	 * are hidden, in which case it is a filtered copy rebuilt whenever the data changes.
+	 */
+	private List<CouponBean> visibleCoupons;
+
+	private boolean hideInactive = false;
+
 	public CouponListAdapter(CouponActivity activity, CouponActivity ownerContext,
 			List list) {
 		this.couponActivity = activity;
 		this.context = ownerContext;
 		this.coupons = list;
+		this.refreshVisibleCoupons();
 
 	}
 
@@ -52,21 +62,65 @@
 	}
 
 	/**
-	 * Only the reference is swapped; the list view redraws after notifyDataSetChanged, which both
-	 * coupon tasks call after this.
+	 * Hides coupons that are used (status 2) or expired (status 3) when true, and shows every
+	 * coupon again when false. The list view is refreshed right away.
+	 */
+	public void setHideInactive(boolean hideInactive) {
+		if (this.hideInactive == hideInactive) {
+			return;
+		}
+		this.hideInactive = hideInactive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideInactive() {
+		return this.hideInactive;
+	}
+
+	/**
+	 * Rebuilds the shown coupons before the list view asks for them again, so that coupons
+	 * changed in place are filtered as well.
+	 */
+	public void notifyDataSetChanged() {
+		refreshVisibleCoupons();
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isInactive(CouponBean couponBean) {
+		return couponBean.getStatus() == 2 || couponBean.getStatus() == 3;
+	}
+
+	private void refreshVisibleCoupons() {
+		if (!this.hideInactive || this.coupons == null) {
+			this.visibleCoupons = this.coupons;
+			return;
+		}
+		List<CouponBean> visible = new ArrayList<CouponBean>();
+		for (CouponBean couponBean : this.coupons) {
+			if (!isInactive(couponBean)) {
+				visible.add(couponBean);
+			}
+		}
+		this.visibleCoupons = visible;
+	}
+
+	/**
+	 * The reference is swapped and the shown coupons are rebuilt; the list view redraws after
+	 * notifyDataSetChanged, which both coupon tasks call after this.
 	 */
 	public void setCoupons(List<CouponBean> coupons) {
 		this.coupons = coupons;
+		this.refreshVisibleCoupons();
 
 	}
 
 	public int getCount() {
 		// The list must be non-null, set either by the constructor or by setCoupons.
-		return this.coupons.size();
+		return this.visibleCoupons.size();
 	}
 
 	public Object getItem(int position) {
-		return this.coupons.get(position);
+		return this.visibleCoupons.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -97,7 +151,7 @@
 
 		Logger.logWarn(CouponActivity.CLASS_NAME, this.coupons.size() + "");
 
-		couponBean = this.coupons.get(position);
+		couponBean = this.visibleCoupons.get(position);
 		String imageUrl = null;
 		// Status 1 uses the package's imageUrl, and every other status uses imageUrlNew.
 		if (couponBean.getStatus() == 1) {
